When a video fails to cache, its entry stays registered for that entity with no data. A later showVideo for the entity takes it for a download still in progress and sends the listener MS_VIDEO_ERROR_READY. That listener has already been told the caching failed, so it hears a second, misleading failure. The dead entry also stays until another cacheVideo replaces it. After a failed attempt, showVideo should find nothing for that entity, the same as for one never cached. An entry put by a newer cacheVideo for the same entity must not be disturbed.

Video caching keeps its state in the videos map, keyed by the ViewEntity that asked. cacheVideo puts a fresh Video holding only the listener before the request starts, and the loader's main-thread runnable later sets video.data once the mp4 is written. showVideo reads the map. With no entry it only logs. With an entry whose data is still null it logs and also calls video.listener.onFailMsg(MS_VIDEO_ERROR_READY), and it leaves the entry in place. With data present it removes the entry and plays it.

That design has one state it does not account for: an entry whose caching has ended in failure. Every failure goes through Attempt.fail. It either sets hadRetry and calls onRetry, or, for a video, sets callBack.hadReturned and calls callBack.onFailMsg with a mapped message. Nothing in that path touches the map, so the Video stays registered with data null until another cacheVideo replaces it. To showVideo, that is indistinguishable from a download still in progress.

Take an example. An entity E is cached, and the server answers code NON_AD with next false. request keeps NON_AD, because it is one of the two codes it does not fold into CODE_ERROR_NON, and posts attempt.fail(NON_AD). fail sets hadReturned and sends MS_NON_AD. If the app later calls showVideo(E), it finds the stale Video, logs MS_VIDEO_ERROR_READY and calls onFailMsg(MS_VIDEO_ERROR_READY) on the same listener. The listener now hears "not ready yet" about a cache that already failed, as though waiting a little longer would help. With the change, fail drops the entry, so showVideo(E) finds nothing and only logs, exactly as for an entity that was never cached.

A second example is a failed download with a retry. The loader's IOException makes load return false, request turns that into RES_LOAD_ERROR, and suppose next is true and a RetryListener exists. Today fail sets hadRetry and calls onRetry(dsp), and the dead Video sits in the map until, probably, the retry calls cacheVideo again for E and replaces it. With the change, the entry is dropped first and then onRetry runs. If the retry re-registers, the map holds the new attempt's Video. If the retry listener decides not to cache again, nothing dead is left behind.

The removal has to be guarded. cacheVideo already documents that a second call with the same entity replaces the entry while the earlier download keeps filling its own Video. If that earlier chain fails after the replacement, a plain videos.remove(viewEntity) would throw away the newer, live entry. So the entry is removed only while the map still holds this very Video. The comparison is by reference, which also fits how showVideo finds entries, by the same ViewEntity instance. I put this in a small private helper on the dispatcher so the identity check lives in one place next to the map it guards.

Attempt is a static nested class shared by all five show methods and by cacheVideo, and it knows nothing of the map. Rather than teach it about Video and ViewEntity, I give it an optional Runnable that fail runs before doing anything else. cacheVideo passes one that calls the helper with its own entity and Video. The show methods keep using the existing four-argument constructor, which now delegates with null, so none of those call sites change and image ads behave exactly as before.

Running the cleanup first in fail, before the retry branch, matters. onRetry may synchronously start the next attempt, which puts its own Video. If the cleanup ran after onRetry, the identity check would still protect the new entry, because the map would no longer hold the old Video. Running it first is still clearer, and it doesn't depend on the new attempt being registered yet. Either way the retry branch itself is untouched: hadRetry is still set on whichever listener exists, and onRetry still gets this attempt's dsp.

The no-network path needs a look because it is the one place fail runs on the caller's thread rather than through ui. request calls attempt.fail(NON_NETWORK) directly, and that happens inside cacheVideo after videos.put. The cleanup therefore runs on the same thread that just put the entry, and the map stays touched only where it already was. The entry is registered and then immediately dropped, and the listener gets its failure message as it does today.

The success path is unaffected. A successful load never calls fail, so the cleanup never runs. The ui runnable still sets video.data, then hadReturned, then onReady, and showVideo still removes the entry when it plays it. A Video superseded by a newer cacheVideo also behaves as before on success: it fills its own unreachable Video and reports onReady. I am not changing that here, since the existing comment already describes it as intended.

I considered an alternative the code half suggests. showVideo could treat an entry with null data and a listener whose hadReturned is true as failed and remove it there. That relies on public flags of a listener the caller owns and might reuse across calls. It also leaves the dead entry in the map until someone happens to call showVideo. Dropping the entry at the moment the attempt fails keeps the map honest without reading anything back from the listener.

Another option is to clear the entry in request's failure runnable. But request is shared with the image ads and knows nothing of videos, and the no-network failure bypasses that runnable altogether. Attempt.fail is the single point every failure reaches, so that is where the hook belongs.

Several comments need to follow. The cacheVideo comment gains a sentence saying a failed attempt drops the entry unless a later call has replaced it. The showVideo comment now says a missing entry covers both an entity never cached and one whose caching failed. The videos field comment says when an entry leaves. The new Attempt field and the fail method each explain when and why the cleanup runs.

One wrinkle stays as it is. A superseded chain that fails with next set will still call onRetry, and the retry probably calls cacheVideo again for the same entity, replacing the newer entry. That belongs to how retries are driven, not to the stale failed entry.

A test should pin down three things. First, caching against a server that answers NON_AD, then calling showVideo, must give the listener exactly one onFailMsg, MS_NON_AD, and no MS_VIDEO_ERROR_READY. Second, calling showVideo while a download is still in progress must still give MS_VIDEO_ERROR_READY and leave the entry, so a later call plays it. Third, two cacheVideo calls with the same entity, where the first fails after the second has registered, must leave the second entry in place, so it can be played once it is ready.

@@ -78,7 +78,10 @@
      */
     private final ExecutorService pool = Executors.newCachedThreadPool();
 
-    /** Videos cached or being cached, by the entity that asked; main thread only. */
+    /**
+     * Videos cached or being cached, by the entity that asked; an entry leaves when it is played or
+     * when its caching fails. Main thread only.
+     */
     private final Map<ViewEntity, Video> videos = new HashMap<ViewEntity, Video>();
 
     private AdDispatcher() {
@@ -222,10 +225,17 @@
         // The Video is registered before the request starts, so a showVideo that comes too early
         // finds it with no data and reports MS_VIDEO_ERROR_READY to this listener. A second call
         // with the same entity replaces the entry; the earlier download still fills its own Video,
-        // which can no longer be reached.
+        // which can no longer be reached. A failed attempt drops its entry again, unless a later
+        // call has replaced it, so a showVideo after the failure finds nothing and is only logged.
         final Video video = new Video(listener);
         videos.put(viewEntity, video);
-        request(activity, viewEntity, lastDsp, new Attempt(null, listener, retryListener, retryCount), new Loader() {
+        Attempt attempt = new Attempt(null, listener, retryListener, retryCount, new Runnable() {
+            @Override
+            public void run() {
+                forget(viewEntity, video);
+            }
+        });
+        request(activity, viewEntity, lastDsp, attempt, new Loader() {
             @Override
             public boolean load(JSONObject ad) {
                 final VideoData data = new VideoData();
@@ -276,8 +286,9 @@
         // Found only with the same ViewEntity instance that was passed to cacheVideo, because
         // ViewEntity compares by identity.
         Video video = videos.get(viewEntity);
-        // A missing entry is only logged. An entry still downloading tells its listener and stays
-        // in place, so a later call can still play it.
+        // A missing entry is only logged; that covers an entity never cached and one whose caching
+        // failed, since a failure drops the entry. An entry still downloading tells its listener
+        // and stays in place, so a later call can still play it.
         if (video == null || video.data == null) {
             log(ErrorCode.MS_VIDEO_ERROR_READY);
             if (video != null) {
@@ -289,6 +300,16 @@
         // takes the branch above and is only logged.
         videos.remove(viewEntity);
         AdViewManager.getInstance().showVideo(activity, video.data, video.listener);
+    }
+
+    /**
+     * Drops the entry for this entity only while it is still this Video; a later cacheVideo with
+     * the same entity has put its own Video, which must stay.
+     */
+    private void forget(ViewEntity viewEntity, Video video) {
+        if (videos.get(viewEntity) == video) {
+            videos.remove(viewEntity);
+        }
     }
 
     /**
@@ -543,6 +564,11 @@
         final RetryListener retry;
         final int count;
         /**
+         * Runs when the attempt fails, before onRetry or either listener hears of it; cacheVideo
+         * uses it to drop its Video from the map, and shown ads pass none.
+         */
+        final Runnable end;
+        /**
          * An attempt starts with no DSP and no next, so a failure before the server has answered
          * never retries.
          */
@@ -550,10 +576,16 @@
         volatile boolean next;
 
         Attempt(TimeOutListener listener, CallBackListener callBack, RetryListener retry, int count) {
+            this(listener, callBack, retry, count, null);
+        }
+
+        Attempt(TimeOutListener listener, CallBackListener callBack, RetryListener retry, int count,
+                Runnable end) {
             this.listener = listener;
             this.callBack = callBack;
             this.retry = retry;
             this.count = count;
+            this.end = end;
         }
 
         /**
@@ -562,6 +594,11 @@
          */
         void fail(int code) {
             log("attempt " + count + " at " + dsp + " failed: " + code);
+            // The attempt is over whether or not it retries, so its cleanup runs first; onRetry may
+            // then start the next attempt, which registers its own entry.
+            if (end != null) {
+                end.run();
+            }
             // A retry needs both the server's next flag and a RetryListener. The flag goes on
             // whichever listener exists, and onRetry gets this attempt's dsp to leave aside.
             if (next && retry != null) {
